The payment-screen tests leave several cases open. Nothing covers a balance that exactly equals the cost, which is the boundary between paying from the balance and offering a top-up. The share check in the success test passes even if no request carries the share flag. It also only ever sees the box's default state, so unticking "share" is never shown to send "not shared". The unpaid top-up and the refused payment are not checked for leaving the server balance alone and opening no next screen. The tests should pin down each of these outcomes.

The suite opens the payment screen with a fixed bet: codes giving two combinations, multiple 3, a cost of 12 passed as "money", and a balance string that may differ from what the server holds. Four tests exist. One pays from a 50 yuan balance and checks the success screen and a server balance of 38. One has a 5 yuan balance and checks the 7 yuan top-up. One opens with a stale 20 yuan balance against a server balance of 3 and checks the refusal. One uses an unknown token and expects the login screen.

The weakest point is the sharing check in paysFromTheBalanceAndOpensBetSuccess. It reads cb_share, then loops over server.requests() and compares isShare only on requests that contain the key. If the payment request stopped carrying isShare, the loop would simply do nothing and the test would pass. The check also only exercises whatever state the box happens to start in, so the test says nothing about whether the user's choice reaches the server. Whichever default the layout has, the other value is never tested.

To fix both, I want the isShare values collected in one place. A small private helper that walks server.requests() exactly as the loop does now and returns the values in order gives every test the same view. The success test can then assert that the list is not empty before comparing each value to the box. That turns a vacuous loop into a real check. The helper needs java.util.List and java.util.ArrayList. Both are standard library and need imports.

With the helper in place, two new tests set the box explicitly, one unticked and one ticked. Each pays from a 50 yuan balance and expects every isShare value to be "0" or "1" respectively, plus the usual success screen and a server balance of 38. I set the box after pay() returns, the same way pay() itself ticks cb_daigou. The screen probably reads the checkbox when btn_zhifu is clicked rather than at creation. The existing test already relies on the box's state at click time, so this is consistent with it. I keep both directions as separate tests so a failure names the direction that broke.

I considered asserting that exactly one request carries isShare. I do not know how many requests the payment flow makes, so "at least one, and all of them match" is the honest claim. It still fails if the flag disappears or flips.

The second gap is the boundary. The header says the screen pays from the balance when the balance covers the cost. "Covers" presumably includes equality, and an off-by-one comparison on the client would show up as a top-up of 0 offered to a user who can afford the bet. A test with a server balance of 12 and the screen opened with "12.00" pins this down. Before the click, btn_zhifu must be VISIBLE and ll_zfb GONE. After the click, the success screen opens, the server balance is 0.0 and the screen finishes.

Under the present tests, a screen that compared with strictly-greater would pass everything: 50 is greater than 12 and 5 is less. Under the new test it fails, because 12 against 12 would hide btn_zhifu. The GONE expectation for ll_zfb mirrors what the refusal test already implies. That test asserts ll_zfb becomes VISIBLE after the refusal, which only means something if the row is hidden when the balance suffices.

The third gap is in the short-balance test. It clicks ll_zfb, waits for "支付未完成", and checks that the last request sent money "7" and that the server balance stays at 5. Its comment already says no bet is placed, but nothing checks that no bet request went out. If the screen fired the bet request anyway and the server happened to refuse it, the test would not notice. Checking that no request carries isShare covers this, using the same helper. This rests on isShare being a bet-request parameter, which the success test suggests. I also add an assertion that ll_zfb is VISIBLE before it is clicked. The test currently clicks a row whose visibility it never checks, and a click on a GONE view in Robolectric would still dispatch.

The fourth gap is the stale-balance test. It checks the toast "余额不足", the displayed balance "3.00", the visible top-up row and the shortfall "9". It never checks that the refused payment debited nothing or that the screen stayed put. A screen that showed the toast but still started JC_BettingSuccessActivity, or that finished, would pass. I add three checks: server.balance("spender") still 3.0, getNextStartedActivity() null, and the screen not finishing.

Those new checks run after the toast wait. The toast is the last thing shown after the server's answer, so by then any started activity would already be recorded. The same ordering is what the short-balance test uses for its null check.

The unknown-token test is fine as it stands. There is no user on the server whose balance could be checked, and its one promise, the login screen, is asserted. I leave it alone.

The header comment lists what the screen does. It should also say that exact coverage still pays from the balance and that the share box decides the isShare value sent, since the tests now depend on both. Nothing else in it becomes false. The comment above CODES stays as is, because the cost of 12 that the new boundary test relies on comes straight from it.

To check with values: under the new boundary test, money 12 against balance "12.00" leaves a shortfall of 12 − 12 = 0. The screen should therefore pay, and the server goes from 12 to 0. Under the unshared test, 50 − 12 = 38 on the server, as in the existing success test, and every isShare sent reads "0". None of the existing assertions are loosened. The success test's loop becomes stricter, and the other two tests only gain checks.

@@ -2,7 +2,9 @@
  * Tests the payment screen, which is opened with the bet type, codes, multiple, cost, a balance
  * string and the expected prize range. The screen pays from the balance when that covers the cost.
  * Otherwise it offers a top-up for the difference. The tests read the server's balance and request
- * log to see what was charged and sent. The screen's balance is only its starting value: a payment
+ * log to see what was charged and sent. A balance that exactly equals the cost still pays from the
+ * balance. The share box decides the isShare value the bet is sent with, and a top-up that stays
+ * unpaid sends no bet at all. The screen's balance is only its starting value: a payment
  * the server refuses shows the server's balance and the new shortfall. A token the server does not
  * know sends the user to log in.
  */
@@ -20,6 +22,9 @@
 import com.sytelin.zqzb.R;
 import com.sytelin.zqzb.jingcai.JcScreens;
 import com.sytelin.zqzb.jingcai.JcTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -67,6 +72,17 @@
 		return screen;
 	}
 
+	/** The isShare values of every request the server received, in order. */
+	private List<String> shareParams() {
+		List<String> shared = new ArrayList<>();
+		for (com.sytelin.zqzb.server.BackendServer.Request r : server.requests()) {
+			if (r.params.containsKey("isShare")) {
+				shared.add(r.param("isShare"));
+			}
+		}
+		return shared;
+	}
+
 	@Test
 	public void paysFromTheBalanceAndOpensBetSuccess() {
 		JcScreens.login(server, "payer", 50);
@@ -83,11 +99,65 @@
 		assertTrue(screen.isFinishing());
 		// The bet is shared as the box shows.
 		String shared = ((CheckBox) screen.findViewById(R.id.cb_share)).isChecked() ? "1" : "0";
-		for (com.sytelin.zqzb.server.BackendServer.Request r : server.requests()) {
-			if (r.params.containsKey("isShare")) {
-				assertEquals(shared, r.param("isShare"));
-			}
-		}
+		List<String> sent = shareParams();
+		// The bet request must carry the flag at all, or the comparison below proves nothing.
+		assertTrue(!sent.isEmpty());
+		for (String s : sent) {
+			assertEquals(shared, s);
+		}
+	}
+
+	@Test
+	public void balanceExactlyCoveringTheCostPaysDownToZero() {
+		JcScreens.login(server, "exact", 12);
+		JC_PaymentsActivity screen = pay("12.00");
+		// 12 yuan against 12 yuan: no shortfall, so the balance pays and no top-up is offered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_zhifu).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_zfb).getVisibility());
+		screen.findViewById(R.id.btn_zhifu).performClick();
+
+		assertTrue(JcScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		assertEquals(JC_BettingSuccessActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The whole balance goes on the stake: 12 − 12 = 0.
+		assertEquals(0.0, server.balance("exact"), 0.001);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void unsharedBetIsSentWithoutSharing() {
+		JcScreens.login(server, "private", 50);
+		JC_PaymentsActivity screen = pay("50.00");
+		((CheckBox) screen.findViewById(R.id.cb_share)).setChecked(false);
+		screen.findViewById(R.id.btn_zhifu).performClick();
+
+		assertTrue(JcScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		assertEquals(JC_BettingSuccessActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		List<String> sent = shareParams();
+		assertTrue(!sent.isEmpty());
+		for (String s : sent) {
+			assertEquals("0", s);
+		}
+		assertEquals(38.0, server.balance("private"), 0.001);
+	}
+
+	@Test
+	public void sharedBetIsSentWithSharing() {
+		JcScreens.login(server, "public", 50);
+		JC_PaymentsActivity screen = pay("50.00");
+		((CheckBox) screen.findViewById(R.id.cb_share)).setChecked(true);
+		screen.findViewById(R.id.btn_zhifu).performClick();
+
+		assertTrue(JcScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		assertEquals(JC_BettingSuccessActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		List<String> sent = shareParams();
+		assertTrue(!sent.isEmpty());
+		for (String s : sent) {
+			assertEquals("1", s);
+		}
+		assertEquals(38.0, server.balance("public"), 0.001);
 	}
 
 	@Test
@@ -98,12 +168,15 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_zhifu).getVisibility());
 		// The top-up amount is the cost minus the balance: 12 − 5 = 7.
 		assertEquals("7", ((TextView) screen.findViewById(R.id.tv_zfb)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_zfb).getVisibility());
 
 		screen.findViewById(R.id.ll_zfb).performClick();
 		assertTrue(JcScreens.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
 		// The billing stand-in answers unpaid, so no bet is placed and nothing is debited.
 		assertEquals("7", server.requests().get(server.requests().size() - 1).param("money"));
 		assertEquals(5.0, server.balance("poor"), 0.001);
+		// No bet request went out at all, not even one the server refused.
+		assertTrue(shareParams().isEmpty());
 		// An unpaid top-up places no bet, so no next screen starts and the balance stays at 5.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
@@ -120,6 +193,10 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_zfb).getVisibility());
 		// The new shortfall is 12 − 3 = 9, shown on the top-up row that is now visible.
 		assertEquals("9", ((TextView) screen.findViewById(R.id.tv_zfb)).getText().toString());
+		// The refused payment debits nothing and the screen stays open for the top-up.
+		assertEquals(3.0, server.balance("spender"), 0.001);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
